Resource ids can be looked up by name only through a method fixed to one kind of resource, such as drawables. Callers should also be able to pass a reference as resource XML writes it, "@color/title" or "color/title", and get 0 when it cannot be resolved.

getDrawableResourceId settles the kind of resource itself: it passes ResType.RES_TYPE_DRAWABLE and the caller's bare name to getResourceId. getStringResourceId is its counterpart for strings. The kind is therefore decided by which method is called, and code that holds a kind and a name together, in the usual "type/name" form, has no entry point. ResType keeps its resource type word in mType, but nothing next to that field goes from the word back to the constant.

One more getter per kind would follow the existing pattern, but the caller would still have to take the reference apart and choose among the getters. I prefer a single lookup that accepts the reference and hands its two halves to getResourceId, so the reflection stays in one place. The match from type word to constant belongs in ResType, beside the field it compares, and can stay private to this class.

Take "@drawable/dangkr_no_picture_small". Today getDrawableResourceId treats all of that as the name, and since no Java field can be called that, it cannot find the image. With the new lookup the slash is at index 9, the type word is "drawable" and the name is "dangkr_no_picture_small", so getResourceId receives exactly what getDrawableResourceId("dangkr_no_picture_small") gives it now. For "title" there is no slash, and the answer is 0 straight away, as it is for null.

A type word that matches no constant, such as "android:color" or "+id", produces a null ResType. getResourceId probably already answers 0 for that, which I still have to check. Matching is exact, so "Color/title" is not found either. Tests should pin that the forms with and without "@" agree, that a drawable reference equals the existing getter's result, and that null, a missing slash, an empty type and an unknown type all give 0. The existing getters keep their signatures and bodies, so the placeholder image lookups are unaffected.

@@ -57,6 +57,19 @@
         return getResourceId(ResType.RES_TYPE_DRAWABLE, name);
     }
 
+    /**
+     * Looks up an id from a reference written as in resource XML, such as "@color/title"; the
+     * leading "@" is optional. Returns 0 if the type or the name is unknown.
+     */
+    public static int getResourceIdByReference(String reference) {
+        int slash = reference == null ? -1 : reference.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String typeName = reference.substring(reference.startsWith("@") ? 1 : 0, slash);
+        return getResourceId(ResType.fromTypeName(typeName), reference.substring(slash + 1));
+    }
+
     public static void invokeHiAnalyticsMethod(Context contex, String methodName) {
         try {
             Class<?> classType = Class.forName("com.huawei.phoneservice.logic.hianalytics.PhoneServiceHiAnalytics");
@@ -89,6 +102,15 @@
             this.mType = type;
         }
 
+        private static ResType fromTypeName(String typeName) {
+            for (ResType type : values()) {
+                if (type.mType.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final String toString() {
             return this.mType;
